Saved lives pile up in the app's preferences. When a widget is removed, its live is only cleaned up if the widget's own address can still be read. Even then, removing a live by geoname id can take unrelated lives along with it. If a widget is reconfigured to another place, the old place's live stays stored for good. We need a way to purge, in one call, every stored live that none of the currently active widgets still shows. The caller passes the active widget ids and learns how many lives were dropped, so the preferences stop growing and stale weather data is not kept around.

Today `LiveDao` stores each live under a key built by `getKey`, which is `PREFIX_LIVE` followed by the address's geoname id. `saveLive` writes or replaces that key, and `getLive` looks it up. The only removal path is `deleteLive(address)`. It walks all preference keys and removes those that start with the live prefix plus the geoname id. The widget provider calls it with the address of a widget being deleted, just before `deleteAppwidgetAddress`.

This leaves two gaps. A live is only ever removed if some code still holds its address or an address whose geoname id is a prefix of its own. If a widget is reconfigured through `saveAppwidgetAddress` to a different place, nothing deletes the live of the former place. It sits in the preferences indefinitely. The second gap is that `deleteLive` matches by prefix, as its own comment admits. Using it for cleanup can wipe a live that another widget still needs, for example "live_123" when only "live_12" was meant. So it is not a safe building block for a general purge.

What I want is a single operation that takes the ids of the widgets still in use and keeps exactly the lives those widgets show. The DAO already knows how to resolve a widget id to its address through `getAppwidgetAddress`. That method also migrates addresses stored under the old bare numeric key, so going through it instead of reading the `PREFIX_APPWIDGET` keys directly keeps the old format working. For each id I compute `getKey(address)` and collect the keys in a `Set`. I then walk `preferences.getAll().keySet()` and remove every key that is a live key and not in the set. The comparison is exact set membership, not a prefix test, so the "live_12"/"live_123" overlap cannot cause damage.

I considered deriving the active widgets from the `appwidget_` keys in the preferences instead of taking an array. That would miss widgets still stored under the old numeric key. It would also trust entries whose widget the launcher may already have dropped. The widget provider already deals in `int[]` of widget ids, so an array parameter fits the callers. I also considered reusing `deleteLive` in a loop, but its prefix matching rules that out. I leave `deleteLive` itself untouched, since changing what it removes is a separate matter.

The test for "is this a live key" gets its own small private helper next to `getKey`, so the prefix knowledge stays in one spot. The purge uses it, and the `appwidget_` keys and the old numeric widget keys are never candidates for removal. The method returns how many lives it removed, which is cheap to count and makes the effect observable to callers and tests. The edits go in a single editor with one `commit`, like the other write methods here. The class comment gains a sentence about purging, and the imports need `HashSet` and `Set`.

There are several edge cases. An empty array means no widget is in use, so every live is removed and the count equals the number of live keys. An id without a stored address yields null from `getAppwidgetAddress` and contributes nothing. If that id's address is unreadable, its live goes too, but `getLive` could not have been reached for it anyway. The migration inside `getAppwidgetAddress` commits its own change before the purge reads `getAll()`, so the freshly written `appwidget_` key is simply skipped because it is not a live key. `getAll()` returns a copy, so removing through the editor while iterating is safe, as it already is in `deleteLive`.

Here is an example. The preferences hold "appwidget_1" whose address has geoname id 12, plus "live_12" and "live_123". Today no call removes "live_123" unless someone still has an address whose id is 123 or a prefix of it, and calling `deleteLive` for id 12 would remove both lives. With the new method called with the array {1}, the used set is {"live_12"}, so "live_123" is removed, "live_12" stays, and 1 is returned. Called with an empty array, both lives go and 2 is returned. "appwidget_1" survives in both cases.

A test should pin down these cases. It should check that a live shown by a widget survives and an orphan is removed. The overlapping-prefix pair must be handled exactly. Widget address entries, including an old-format numeric one, must survive and be migrated. The returned count must match the number of removed keys. `getLive` should return null for the removed addresses afterwards.

@@ -8,12 +8,15 @@
 import com.ixdalio.meteocommon.model.MeteoAddress;
 
 import java.text.ParseException;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Manages the saving of "Live" which are stored in the preferences.
+ * Lives that no appwidget shows any more can be purged in one call.
  */
 public class LiveDao {
 
@@ -42,6 +45,17 @@
 		// Every live for the same geoname id maps to the same key, so saving replaces the previous
 		// one.
 		return PREFIX_LIVE + address.getGeonameid();
+	}
+	
+	
+	/**
+	 * Tells whether the given preference key holds a live.
+	 * 
+	 * @param key preference key
+	 * @return true for a live key
+	 */
+	private boolean isLiveKey(String key) {
+		return key.startsWith(PREFIX_LIVE);
 	}
 	
 	
@@ -113,6 +127,32 @@
 		editor.commit();
 	}
 
+	/**
+	 * Deletes every live that is not shown by one of the given appwidgets.
+	 * Keys are compared exactly, so a live used by an appwidget is never removed.
+	 * @param appwidgetIds ids of the appwidgets still in use
+	 * @return the number of deleted lives
+	 */
+	public int deleteUnusedLives(int[] appwidgetIds) {
+		Set<String> usedKeys = new HashSet<String>();
+		for (int appwidgetId : appwidgetIds) {
+			MeteoAddress address = getAppwidgetAddress(appwidgetId);
+			if (address != null) {
+				usedKeys.add(getKey(address));
+			}
+		}
+		int count = 0;
+		SharedPreferences.Editor editor = preferences.edit();
+		for (String k : preferences.getAll().keySet()) {
+			if (isLiveKey(k) && !usedKeys.contains(k)) {
+				editor.remove(k);
+				count++;
+			}
+		}
+		editor.commit();
+		return count;
+	}
+
 	
 	public MeteoAddress getAppwidgetAddress(int appwidgetId) {
 		MeteoAddress result = null;
